Organization rows without an icon do not line up with rows that have one when the tree first appears. Their labels start too close to the edge, and a row keeps that wrong indent until it happens to be bound again, for instance by scrolling. Since indentation is the only sign of which level an organization belongs to, a leaf can look like it sits higher in the tree than its siblings. Labels of the same level should align from the very first display, in left-to-right and right-to-left layouts, with the per-level indent unchanged.

Each row is built by getConvertView and then padded by getView. A row that shows an icon gets 30 px per level on the start side. A row without one gets the same plus mIConWidth, which stands in for the space the missing icon would have taken. The idea is sound: both kinds of row should put their labels in the same column.

The trouble is when mIConWidth gets its value. It is filled at the end of getConvertView, and only if viewHolder.icon.getWidth() is not 0. The width of a view is 0 until it has been laid out, and a freshly inflated row has not been. So during the first fill of the list every bind skips the measurement, mIConWidth stays 0, and icon-less rows are padded as if icons took no space at all.

Take an icon whose width and margins add up to 40, and two siblings at level 1, one with child organizations and one without. Under the present lines the row with the icon gets 30 on the start side and its label follows the icon, at about 70. The leaf gets mIConWidth + 30, which is 0 + 30, so its label starts at 30. At level 2 the same pair gives 100 against 60. The leaf at level 2 therefore starts further out than the level 1 label beside an icon, and that makes the hierarchy misleading rather than merely untidy.

Nothing repairs this by itself. A later bind of a row that has been laid out picks up the width, but rows already on screen keep their old padding until they are bound again. After a short scroll some leaves are padded with 40 extra and others are not, so the same level can appear at two indents at once.

The fix is to know the width before the first layout. A view can be measured without being laid out: once its image is set, calling measure on the icon and reading getMeasuredWidth gives the size the row will use. I build the specs with ViewGroup.getChildMeasureSpec from the icon's own layout params. A fixed size in the layout is then honoured, and a wrapping one takes the size of the image. Adding leftMargin and rightMargin stays as it is today.

That alone handles icon rows, but not a leaf bound before any icon row. If position 0 is a leaf and the first icon is at position 3, the leaf still has no number to use when it is padded. So when an icon-less row is bound and the width is unknown, I go through the binder for the first node that shows an icon, put that image into the row's own hidden ImageView and measure it there. The view is GONE, so nothing extra appears on screen, and a later bind of that row to an icon node sets its own image anyway. In the level 1 example the leaf now gets 40 + 30 = 70 on the first pass, and the icon row still gets 30.

I considered waiting for the first layout and then notifying the list so that every row is bound again. That is less code, but it shows one wrong frame and then a visible jump, and it triggers a rebind from inside a layout pass. Making the icon INVISIBLE instead of GONE also looks tempting, since it would drop the shared width altogether. It only works if the layout gives the icon a fixed size, though: an icon that wraps its image would collapse to nothing on a leaf that has no image. I would rather not let the alignment depend on that.

The search needs a limit. A tree in which no node shows an icon would otherwise be walked from start to end on every bind, and I have not checked what a lookup in the binder costs. I keep a flag that says the search has been done, and skip it while the flag is set. If no icon turns up, mIConWidth stays 0, which is the right answer because there is nothing to align with.

That flag must not outlive the data. Expanding a node probably brings new rows into the binder, and one of them may carry the first icon. So notifyDataSetChanged clears the flag before calling super, and the binds that follow search again. Once a width is known, neither the flag nor the search matters, because both are reached only while mIConWidth is 0. An icon row also measures itself while the width is unknown, whatever the flag says.

A measured width of 0 is still treated as unknown, just as getWidth() of 0 is now. CommonUtil.setImageViewDrawable probably sets the image before it returns, but that should be confirmed. If it ever loads later and the icon wraps its image, the first measurement gives 0 and the next bind of an icon row tries again, which is no worse than today. The first non-zero width is kept for all rows, also as today, so a tree mixing icons of different widths still aligns to one of them.

While in this code I want the rule for showing an icon in one place. The test on getIcon() == -1 and getHasSonOrg() is written out in both getView and getConvertView, and the search would be a third copy. If those drift apart, a row could be padded for a missing icon while showing one. A small private method answers the question for all three, stated positively: an icon exists and the node has child organizations.

The padding itself also shrinks. Today there are four setPadding calls, one per combination of icon and layout direction. Working out the start value first leaves a single choice of side, and the 30 and the 3 get names. The values do not change and remain in pixels. Scaling them to screen density would be a separate visual decision that moves every row.

For callers the surface stays the same. I know that SelVOrgActivity constructs the adapter with a binder, sets itself as the listener and uses getCount and getItem; the signatures it relies on stay as they are, and positions still map straight to the binder. What a user notices is that leaves sit at their final indent from the start, where they used to appear further out.

A test should bind rows without ever laying them out, since that is exactly the state that fails now. With a binder holding a leaf before an icon node, both at level 1, the leaf's start padding should be 30 plus the icon's width and margins, and the icon row's should be 30. The same case in a right-to-left layout should give those numbers on the right with 3 on the left. Two more cases are worth pinning: a tree without icons pads only by level, and after an icon node joins such a tree and notifyDataSetChanged is called, the next bind of a leaf includes the icon's width.

@@ -2,9 +2,9 @@
  * Lists organization tree nodes from a TreeNodeBinder, each row with an optional icon, a name and
  * a select button. getView builds or reuses the row through getConvertView, then indents it by 30
  * px per level on the start side for the current layout direction. Tapping the button reports the
- * node's id, name and Organization to the IOrgSelListener. mIConWidth is measured from the first
- * laid-out icon and shared by all rows, so icon-less rows are pushed right by the same amount and
- * their labels align with rows that have icons.
+ * node's id, name and Organization to the IOrgSelListener. mIConWidth is measured while rows are
+ * bound, before their first layout, and shared by all rows, so icon-less rows are pushed in by the
+ * same amount and their labels align with rows that have icons from the first display on.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -29,13 +29,24 @@
 import com.nd.smartcan.accountclient.core.Organization;
 
 public class VOrgTreeAdapter extends BaseAdapter {
+	/** Start-side indent for each tree level, in px. */
+	private static final int LEVEL_INDENT = 30;
+	/** Padding on the other three sides of a row, in px. */
+	private static final int ROW_PADDING = 3;
+
 	private IOrgSelListener mSelector;
 	private TreeNodeBinder mBinder;
 
 	/**
-	 * Icon width plus horizontal margins; 0 until some icon has been measured in getConvertView.
+	 * Icon width plus horizontal margins; 0 until an icon of the tree has been measured.
 	 */
 	private int mIConWidth = 0;
+
+	/**
+	 * True once the binder has been searched for an icon to measure; cleared when the data changes,
+	 * since new rows can bring in the first icon.
+	 */
+	private boolean mIconSearched = false;
 
 	public VOrgTreeAdapter(TreeNodeBinder binder) {
 		this.mBinder = binder;
@@ -46,6 +57,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that rows bound as a result search the new data.
+		mIconSearched = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return mBinder.getCount();
 	}
@@ -63,26 +81,34 @@
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
 		Node_Org treeNode = getItem(location);
-		View view = null;
-		view = getConvertView(treeNode, location, convertView, parent);
-
-		// No icon is shown when the icon is -1 or the node has no child organizations, so
-		// mIConWidth is added; e.g. level 1 with mIConWidth 40 gives 40 + 30 = 70, while a level 1
-		// row with an icon gets 30.
-		if (treeNode.getIcon() == -1 || treeNode.getHasSonOrg() == false) {
-			if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-				view.setPadding(mIConWidth + treeNode.getLevel() * 30, 3, 3, 3);
-			} else {
-				view.setPadding(3, 3, mIConWidth + treeNode.getLevel() * 30, 3);
-			}
+		// Binding comes first: it measures mIConWidth, which the indent depends on.
+		View view = getConvertView(treeNode, location, convertView, parent);
+		applyIndent(view, treeNode);
+		return view;
+	}
+
+	/**
+	 * Pads the start side by level, plus mIConWidth when no icon is shown; e.g. level 1 with
+	 * mIConWidth 40 gives 40 + 30 = 70, while a level 1 row with an icon gets 30.
+	 */
+	private void applyIndent(View view, Node_Org treeNode) {
+		int start = treeNode.getLevel() * LEVEL_INDENT;
+		if (!hasIcon(treeNode)) {
+			start += mIConWidth;
+		}
+
+		if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+			view.setPadding(start, ROW_PADDING, ROW_PADDING, ROW_PADDING);
 		} else {
-			if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-				view.setPadding(treeNode.getLevel() * 30, 3, 3, 3);
-			} else {
-				view.setPadding(3, 3, treeNode.getLevel() * 30, 3);
-			}
-		}
-		return view;
+			view.setPadding(ROW_PADDING, ROW_PADDING, start, ROW_PADDING);
+		}
+	}
+
+	/**
+	 * An icon is shown only when the node has one and also has child organizations.
+	 */
+	private boolean hasIcon(Node_Org treeNode) {
+		return treeNode.getIcon() != -1 && treeNode.getHasSonOrg();
 	}
 
 	private final class ViewHolder {
@@ -127,11 +153,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (treeNode.getIcon() == -1 || treeNode.getHasSonOrg() == false) {
-			viewHolder.icon.setVisibility(View.GONE);
-		} else {
+		if (hasIcon(treeNode)) {
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			CommonUtil.setImageViewDrawable(viewHolder.icon, treeNode.getIcon());
+			if (mIConWidth == 0) {
+				measureIcon(viewHolder.icon);
+			}
+		} else {
+			viewHolder.icon.setVisibility(View.GONE);
+			if (mIConWidth == 0 && !mIconSearched) {
+				measureFirstIcon(viewHolder.icon);
+			}
 		}
 
 		viewHolder.sel.setVisibility(View.VISIBLE);
@@ -143,12 +175,37 @@
 		viewHolder.label.setVisibility(View.VISIBLE);
 		viewHolder.label.setText(treeNode.getName());
 
-		// getWidth() is 0 before layout, so the measurement is retried on each bind until it
-		// succeeds, then kept.
-		if (mIConWidth == 0 && viewHolder.icon.getWidth() != 0) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-			mIConWidth = viewHolder.icon.getWidth() + param.leftMargin + param.rightMargin;
-		}
 		return convertView;
 	}
+
+	/**
+	 * Measures the first icon found in the binder, for an icon-less row bound before any row with
+	 * an icon. The given view is hidden, so it can hold that icon without showing it.
+	 */
+	private void measureFirstIcon(ImageView hiddenIcon) {
+		mIconSearched = true;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Node_Org node = getItem(i);
+			if (hasIcon(node)) {
+				CommonUtil.setImageViewDrawable(hiddenIcon, node.getIcon());
+				measureIcon(hiddenIcon);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets mIConWidth from the icon's measured size, as getWidth() is still 0 before layout. A
+	 * measured width of 0 leaves mIConWidth unknown.
+	 */
+	private void measureIcon(ImageView icon) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		icon.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, param.width),
+				ViewGroup.getChildMeasureSpec(unbounded, 0, param.height));
+		if (icon.getMeasuredWidth() != 0) {
+			mIConWidth = icon.getMeasuredWidth() + param.leftMargin + param.rightMargin;
+		}
+	}
 }
